On every launch the main screen asks the server for the latest version, and while an optional update is out the same "new version, update now?" dialog comes up every time. The only choices are to update or to postpone, and postponing lasts just until the next launch. Users who do not want a particular optional release should be able to skip that version for good. They should hear about it again only when a newer version appears. Forced updates must keep prompting exactly as they do today.

Today checkVersion posts the installed version code and terminal code. When the reply has result "1" and a status other than VersionStatusEnum.NO, it calls showNoticeDialog with the force flag and the new version string. For a non-forced update that dialog has a positive "update" button and a negative "later" button, and it can be cancelled with the back key. The "later" button only dismisses the dialog, and nothing is remembered. Since maininitview runs checkVersion from every onCreate, each new MainActivity shows the same prompt again for the same optional release. That is the gap: there is no persistent way to decline one specific version.

What I want is a third, neutral button on the optional dialog that stores the offered version locally. checkVersion should then skip the dialog when the reply offers exactly that stored version and the update is not forced. Comparing against the stored version string, rather than a plain "never ask again" flag, means a later release automatically brings the prompt back. The dialog already receives newVersion, so it has the value it needs to store.

For storage I use the activity's own getSharedPreferences with a dedicated file name and key, held as private constants beside MAIN. The class also reads a `preferences` object in onResume, which is probably a SharedPreferences set up by BaseActivity. I would rather not depend on its type or on how it gets written, and a separate private file keeps this setting from touching the token and userCode values stored there. Writing it needs only edit, putString and commit, which are platform calls, and Context is already imported for the receiver, so MODE_PRIVATE needs no new import.

The check sits in onSuccess as one more condition. The dialog still requires result "1" and a non-NO status, and it now also requires that the update is forced or that the version is not the ignored one. Including isForceUpdate matters: a version the user once skipped can later be marked forced by the server, and the user must then see the non-cancellable dialog as before. I put the lookup in a small isIgnoredVersion helper. The write goes in a matching ignoreVersion helper used by the new button, so the key name lives in one pair of places. The helper returns false for a null version. I read the preference with a null default so that "nothing stored" can never equal a real version.

Inside showNoticeDialog the neutral button only exists in the !isForceUpdate branch, next to the negative button, so a forced dialog keeps exactly its current single positive button and setCancelable(false). The anonymous listener needs newVersion, so that parameter becomes final, matching how isForceUpdate is already declared. The positive "update" path is untouched: it still either opens the web page for version codes below 3 or starts UpdateService with the serialized reply.

Two comments become incomplete and need to be mended. The one in onSuccess lists the conditions for showing the dialog. The one above the optional branch describes which buttons that branch adds.

As an example, the server replies with result "1", a status other than NO, forceUpdate false and newVersion "2.1". Today the dialog appears on this launch and on every later one. With the new logic the user presses the ignore button once, "2.1" is stored, and the next launch getting the same reply shows nothing. If the server later offers "2.2", the stored "2.1" no longer matches and the dialog returns, still with all three buttons. If instead "2.1" comes back with forceUpdate true, the first condition short-circuits and the forced dialog appears as it does now.

A test should pin down three things. A non-forced reply whose version equals the stored one does not show a dialog. The same version with the force flag does show it. Pressing the neutral button stores the version that was displayed. Nothing changes for callers: other activities start MainActivity and send the MAIN broadcast as before, and the request parameters and the reply format stay as they are.

@@ -172,6 +172,12 @@
 	 * Any broadcast carrying this action finishes this activity through mBroadcastReceiver.
 	 */
 	public  static String MAIN ="MAIN";
+	/**
+	 * Local preference file and key holding the version the user chose to skip in the optional
+	 * update dialog; a forced update is shown regardless.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	PopupWindow popucall;
 	View view;
 	private ProgressBar mProgress ;
@@ -274,11 +280,13 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// An empty body is ignored; otherwise the dialog appears only when result is "1"
-				// and the status is not VersionStatusEnum.NO.
+				// An empty body is ignored; otherwise the dialog appears only when result is "1",
+				// the status is not VersionStatusEnum.NO, and the update is either forced or not
+				// the version the user chose to ignore.
 				if (!StringUtils.isEmpty(content)) {
 				   queryversionRes = JSONObject.parseObject(content, QueryversionRes.class);
-				if(queryversionRes.getResult().equals("1")&&!VersionStatusEnum.NO.getNo().equals(queryversionRes.getVersionStatus())){
+				if(queryversionRes.getResult().equals("1")&&!VersionStatusEnum.NO.getNo().equals(queryversionRes.getVersionStatus())
+						&&(queryversionRes.isForceUpdate()||!isIgnoredVersion(queryversionRes.getNewVersion()))){
 					   showNoticeDialog(queryversionRes.isForceUpdate(),queryversionRes.getNewVersion());
 				   }
 				}
@@ -287,10 +295,26 @@
 	}
 
 	/**
+	 * True when the given version equals the one stored by the ignore button; nothing is stored
+	 * until the user presses that button once.
+	 */
+	private boolean isIgnoredVersion(String newVersion) {
+		if (newVersion == null) {
+			return false;
+		}
+		String ignored = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return newVersion.equals(ignored);
+	}
+
+	private void ignoreVersion(String newVersion) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, newVersion).commit();
+	}
+
+	/**
 	 * For a forced update the dialog cannot be cancelled and has no negative button, so the only
 	 * way out is the update action.
 	 */
-	private void showNoticeDialog(final boolean isForceUpdate,String newVersion) 
+	private void showNoticeDialog(final boolean isForceUpdate,final String newVersion) 
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this); 
         builder.setTitle("\u8f6f\u4ef6\u66f4\u65b0"); 
@@ -319,9 +343,19 @@
 			           }
             } 
         }); 
-        // An optional update adds a dismissing negative button and allows back-key cancellation.
+        // An optional update adds a dismissing negative button, a neutral button that remembers
+        // this version so later checks stay quiet about it, and allows back-key cancellation.
         if(!isForceUpdate){
 	        builder.setCancelable(true); 
+	        builder.setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c", new DialogInterface.OnClickListener() 
+	        { 
+	            @Override 
+	            public void onClick(DialogInterface dialog, int which) 
+	            { 
+	                ignoreVersion(newVersion); 
+	                dialog.dismiss(); 
+	            } 
+	        }); 
 	        builder.setNegativeButton("\u7a0d\u540e\u66f4\u65b0",  new DialogInterface.OnClickListener() 
 	        { 
 	            @Override
